Deleting an answer walks its lazily loaded values through an open database cursor and deletes each Value row while that cursor is still reading the same table. SQLite leaves the result of changing a table under a live query undefined, so rows can be skipped and left behind as orphans. A thrown exception mid-loop also leaves the cursor open. Deleting an answer should reliably remove every one of its values before removing the answer row, with no cursor open while the rows are being deleted.

Today `delete` asks the lazy `values` collection for an iterator and deletes each `Value` inside the `while(i.hasNext())` loop. Then `Data.getInstance().deleteAnswer(this)` removes the answer row. The `values` field is a `ForeignCollection` declared with `eager=false`. Its iterator does not hold a list in memory. It steps a database cursor over the Value table, one row per `next()`. So the loop runs `t.delete()` against that table while the cursor is still open on it.

That is the defect. SQLite does not promise anything about a query whose table changes on the same connection while it is stepping. The cursor may already have buffered some rows and re-read others after the deletes. Rows can be skipped, and the loop can also end early. Any row skipped this way stays in the table with a foreign key to an answer row that `deleteAnswer` then removes. The header comment promises that delete removes every Value row before the answer row. The code does not guarantee that. A second, smaller effect has the same cause: if `t.delete()` throws, the loop never reaches the end that closes the lazy iterator, and the cursor leaks.

The fix is to separate reading from deleting. I read every value into a plain `ArrayList` first and walk that list to delete. A `for` loop over the lazy collection that runs to completion closes its iterator, and with it the cursor, once `hasNext` reports the end. That is the same behaviour the early-return readers depend on when they call `closeValues` only for loops that stop early. So by the time the first `t.delete()` runs, no cursor is open on the Value table, and the list holds exactly the rows that belonged to the answer when deletion started.

The code suggests two other approaches. One is calling `i.remove()` on the lazy iterator, which ORMLite supports. But that would bypass `Value.delete`, and that method probably does more than drop the row through the DAO, since every other persistence path here goes through the `Data` singleton. The other is putting `closeValues` in a `finally` around the current loop. That fixes only the leaked cursor, not the deletes running under a live cursor. Copying the values into a list keeps `Value.delete` as the single way a value is removed and fixes both problems. The cost is one extra list holding the values of a single answer, which is small.

I put the reading in a small private helper, `loadValues`, placed next to the other private readers, so the delete path just says "read all, then delete each". It returns a `java.util.List`, so `ArrayList` and `List` join the existing `Iterator` import. `Iterator` stays, because `print` still uses it. I add no null check. A null `values` still throws in the for-each, exactly as the old `values.iterator()` did, so callers see no new behaviour there. The comment above `delete` and the file header both describe the order of deletion, so I reword both to say that the values are read in full first.

Take an answer with three values v1, v2, v3. Under the present lines, the cursor yields v1, v1 is deleted, and the next step runs on a table that has just changed. Whether v2 and v3 come back is up to SQLite, and any missed one survives the answer. Under the new lines, the list becomes [v1, v2, v3], the fourth `hasNext` returns false and closes the cursor, then three `Value.delete` calls run, followed by `deleteAnswer`. For an answer with no values, both versions make only the `deleteAnswer` call, so that case does not change.

Nothing else in the class relies on the iterator that `delete` used. The early-return readers `getValue`, `getValueInt` and `getIntValue` keep their own loops and their `closeValues` calls, and `print` only reads, so none of them is touched. Callers that delete a question and then its answers probably reach this method through `Question`'s own loop over answers. They get the same call and the same order of effects, children first and the answer row last.

A test should create an answer with several values, call `delete`, and assert that the Value table has no row left pointing at that answer and that the answer row is gone. It should also cover the empty case. A second check with a `Value` whose deletion fails would confirm that no cursor on the Value table is left open afterwards.

@@ -4,7 +4,8 @@
  * The readers walk the lazy values collection and call closeValues whenever they return before the
  * loop ends, which releases the collection's open cursor. Question.isQuestionAnswered treats the
  * strings "" and "-1" produced here as unanswered. save, update and delete hand the object to the
- * Data singleton, and delete removes every Value row before the answer row itself.
+ * Data singleton, and delete reads every Value row into memory, closing the cursor, and removes
+ * them before the answer row itself.
  */
 package pt.beware.surveys.domain;
 
@@ -14,7 +15,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import pt.beware.surveys.data.Data;
 import pt.beware.surveys.utils.Utils;
@@ -168,6 +171,18 @@
 	}
 	
 	/**
+	 * Reads every value into a plain list. The loop runs to its end, so the lazy collection's
+	 * iterator and its cursor are already closed when the caller works on the rows.
+	 */
+	private List<Value> loadValues(){
+		List<Value> list = new ArrayList<Value>();
+		for(Value r: values){
+			list.add(r);
+		}
+		return list;
+	}
+	
+	/**
 	 * An empty collection is logged and gives ""; otherwise the first value's text is read through
 	 * getValue(0).
 	 */
@@ -248,12 +263,13 @@
 	}
 	
 	/**
-	 * Children go first: each Value deletes itself before the Data singleton removes this row.
+	 * Children go first: all values are read before any is deleted, so no cursor is open on the
+	 * Value table while rows disappear, then each Value deletes itself before the Data singleton
+	 * removes this row.
 	 */
 	public void delete(){
-		Iterator<Value> i = values.iterator();
-		while(i.hasNext()){
-			Value t = i.next();
+		List<Value> toDelete = loadValues();
+		for(Value t: toDelete){
 			t.delete();
 		}
 		Data.getInstance().deleteAnswer(this);
